The mail policy keeps the ad rotation interval and the ad display time only as raw configured strings, possibly null. Every client that wants to schedule ads has to work out what "30" or "5m" means, how to treat blanks, negatives and junk, and whether there is anything to show at all. Each consumer is likely to do this differently. The policy should be able to give these two timings as real durations in milliseconds, falling back to a caller-chosen default when a value is unusable. It should also say whether there are any ads and whether a complete ad schedule exists. The raw strings must stay available unchanged.

The policy object holds `mailAdInterval` and `mailAdDisTime` as plain `String` fields. The comment on them says plainly that nothing here parses them or handles units, so consumers must convert them and allow for null. `getMailAdInterval` and `getMailAdDisTime` hand back whatever the setters stored. The XML handler feeds them straight from the configuration text, so they can be null, blank, a bare number, or anything else the configuration contains. That pushes the same interpretation work onto every client that wants to rotate ads. Two clients can easily disagree about whether "0", "-5" or "10s" is valid.

The ads themselves have the same kind of gap. `listAds` is null until `setMailAds` runs, and `getMailAds` returns the reference as is. Asking "are there any ads" means a null check plus an emptiness check at every call site. Deciding whether ad rotation can run at all needs that check combined with two parsed timings. This is squarely the policy's own job: the policy describes the ad schedule, so it should be able to say whether that schedule is complete.

I do not want to change what the existing getters return. The provider code puts `getMailAdInterval()` and `getMailAdDisTime()` directly into its content values under "mailADInterval" and "mailADDisTime". That stored form is probably what saved data and other readers rely on. Turning the fields into numbers, or making the string getters normalise their output, would change what gets persisted. So the raw fields, their setters and their getters stay exactly as they are. I add separate reading accessors next to them: `getMailAdIntervalMillis(long defaultMillis)` and `getMailAdDisTimeMillis(long defaultMillis)`.

Why a default parameter rather than a fixed fallback or an exception? The file already uses two styles for unset values. `getMailDeclaration` masks null as "", and the timing getters return null. A timing has no neutral value like the empty string, and sensible defaults probably differ by client. Throwing would force every caller into a try block for what is ordinary configuration drift. Letting the caller name the fallback keeps the accessor total and the decision where it belongs. Passing a sentinel such as -1 also lets a caller tell "unusable" apart from a real value.

The format I accept needs to be small and predictable. A bare whole number is read as seconds. That seems the most natural reading for an ad interval or display time, and it means plain numeric configuration works without change. On top of that I accept the suffixes "ms", "s", "m", "min" and "h", case-insensitive, with optional whitespace between number and suffix. I lower-case with `Locale.ROOT`, which needs a new `java.util.Locale` import, so a default locale with unusual case rules cannot break matching.

Suffix order matters. "ms" ends in "s", so I test "ms" before "s". "min" has to be tested before the single "m". After the suffix is stripped, the remaining text is trimmed and must be non-empty and consist only of ASCII digits. That check rejects signs, decimals and stray characters before `Long.parseLong` ever sees them. `Long.parseLong` itself would accept a leading "+" or "-" and non-ASCII digits, and I do not want either here. The try around the parse remains for numbers too long for a long.

Overflow is the other edge. A value like "9999999999999999h" passes the digit check and parses, but multiplying by the hour factor would wrap silently. I compare the value against `Long.MAX_VALUE / unit` before multiplying and fall back to the default when it would not fit. The unit factors sit as private static constants beside the timing fields, `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, each built from the previous one so they cannot drift apart.

Zero deserves a deliberate decision. "0" is a well-formed duration, so the parse returns 0 rather than the default. Whether zero makes sense is a scheduling question, not a parsing one, and a client may legitimately use 0 for "no pause". The schedule check applies the stricter rule.

Some worked examples. Today, with `mailAdInterval` set to "30", `getMailAdInterval()` returns "30" and the client must decide what it means. With the new accessor, `getMailAdIntervalMillis(5000)` returns 30000. With the interval set to "5m", the raw getter still returns "5m", and the new one returns 300000; " 2 MIN " also gives 120000. With "1.5h", "-10" or "abc", the raw getter returns the text unchanged, while `getMailAdIntervalMillis(5000)` returns 5000. When the field is null, the raw getter returns null as before, and the new accessor returns the given default.

For the ad list I add `hasMailAds()`. It is true only when `listAds` is non-null and not empty. It does not copy or wrap the list, so the documented behaviour of `getMailAds` sharing the same reference is untouched.

Building on both, `hasMailAdSchedule()` returns true only when `hasMailAds()` holds and both timings read as durations strictly greater than zero. Internally it asks the millisecond accessors for a default of -1, so unset or unreadable values count as missing instead of silently taking some fallback. A zero interval or zero display time also counts as no usable schedule. For example, ads present with "30" and "5" give true. The same ads with a null display time give false, and no ads with perfectly valid timings also give false.

Comments need care. The field comment currently claims nothing parses these strings, which becomes false. I rewrite it to say the raw strings are kept exactly as configured and returned unchanged by the string getters, and that the millisecond accessors interpret them with the format above. The class header still correctly says the timing strings stay null until set; I extend it with one sentence noting they can also be read as millisecond durations. The comment on `getMailAdInterval` contrasting it with `getMailDeclaration` stays true and stays put.

The parser is a private static helper, `parseDurationMillis`, at the end of the class next to the schedule check. It depends on nothing but its arguments, so both accessors share one implementation and cannot disagree. I considered exposing it publicly, but nothing outside the policy needs the general form yet. Keeping it private leaves the accepted format free to grow without widening the class's surface.

Nothing else in the file has to change. The Mail, Attachment and EditPermission groups, the server settings and every existing accessor behave as before, and every existing caller compiles and gets the same values. A test should pin down these cases: bare numbers as seconds; each suffix, including "ms" not being mistaken for "s" and "min" not being cut to "m"; case and whitespace tolerance; rejection of signs, decimals, empty numbers and a lone suffix such as "h", all falling back to the supplied default; overflow falling back rather than wrapping; "0" giving 0 from the accessor but false from `hasMailAdSchedule`; null and empty ad lists making `hasMailAds` false; and the raw getters still returning the untouched strings.

@@ -5,11 +5,13 @@
  * optional EditPermission. Every Mail and EditPermission flag starts true. Attachment starts with
  * adding, third-party upload and download allowed, and with preview method, encryption and
  * third-party open set to false. mail and attachment start as fresh instances, while listAds, the
- * two ad timing strings and editPermission stay null until set.
+ * two ad timing strings and editPermission stay null until set. The ad timing strings can also be
+ * read as millisecond durations, and the policy reports whether a complete ad schedule is present.
  */
 package com.selvirix.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MailPolicy {
 	
@@ -20,11 +22,16 @@
 	private List<MailAd> listAds;
 	private String mailDeclaration;
 	/**
-	 * Kept as raw strings; nothing here parses them or handles units, so consumers must convert
-	 * them and allow for null.
+	 * Kept as raw strings exactly as configured; getMailAdInterval and getMailAdDisTime return
+	 * them unchanged, possibly null. getMailAdIntervalMillis and getMailAdDisTimeMillis read them
+	 * as durations: a bare whole number is seconds, and the suffixes ms, s, m, min and h are
+	 * accepted, case-insensitive, with optional whitespace before the suffix.
 	 */
 	private String mailAdInterval;
 	private String mailAdDisTime;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 	/**
 	 * By default the server may be changed, and a fresh policy reports an empty address and port 0
 	 * until the setters run.
@@ -290,6 +297,12 @@
 	public List<MailAd> getMailAds(){
 		return this.listAds;
 	}
+	/**
+	 * True only when an ad list has been set and holds at least one entry.
+	 */
+	public boolean hasMailAds(){
+		return this.listAds != null && !this.listAds.isEmpty();
+	}
 	
 	public void setModifyServer(boolean modifyServer) {
 		this.modifyServer = modifyServer;
@@ -350,14 +363,90 @@
 	public String getMailAdInterval() {
 		return mailAdInterval;
 	}
+	/**
+	 * Reads mailAdInterval as a duration in milliseconds. Returns defaultMillis when the value is
+	 * unset, blank, signed, not a whole number with a recognised suffix, or too large for a long.
+	 */
+	public long getMailAdIntervalMillis(long defaultMillis) {
+		return parseDurationMillis(mailAdInterval, defaultMillis);
+	}
 	public void setMailAdInterval(String mailAdInterval) {
 		this.mailAdInterval = mailAdInterval;
 	}
 	public String getMailAdDisTime() {
 		return mailAdDisTime;
 	}
+	/**
+	 * Reads mailAdDisTime as a duration in milliseconds, with the same rules and fallback as
+	 * getMailAdIntervalMillis.
+	 */
+	public long getMailAdDisTimeMillis(long defaultMillis) {
+		return parseDurationMillis(mailAdDisTime, defaultMillis);
+	}
 	public void setMailAdDisTime(String mailAdDisTime) {
 		this.mailAdDisTime = mailAdDisTime;
 	}
+
+	/**
+	 * True when there is at least one ad and both timing strings read as durations greater than
+	 * zero, so a client has everything it needs to rotate ads. Unset or unreadable timings count
+	 * as missing here rather than falling back to a default.
+	 */
+	public boolean hasMailAdSchedule() {
+		return hasMailAds()
+				&& getMailAdIntervalMillis(-1L) > 0
+				&& getMailAdDisTimeMillis(-1L) > 0;
+	}
+
+	private static long parseDurationMillis(String raw, long defaultMillis) {
+		if (raw == null) {
+			return defaultMillis;
+		}
+		String text = raw.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return defaultMillis;
+		}
+		long unit;
+		String number;
+		if (text.endsWith("ms")) {
+			unit = 1L;
+			number = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("min")) {
+			unit = MILLIS_PER_MINUTE;
+			number = text.substring(0, text.length() - 3);
+		} else if (text.endsWith("s")) {
+			unit = MILLIS_PER_SECOND;
+			number = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("m")) {
+			unit = MILLIS_PER_MINUTE;
+			number = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("h")) {
+			unit = MILLIS_PER_HOUR;
+			number = text.substring(0, text.length() - 1);
+		} else {
+			unit = MILLIS_PER_SECOND;
+			number = text;
+		}
+		number = number.trim();
+		if (number.length() == 0) {
+			return defaultMillis;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return defaultMillis;
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+		if (value > Long.MAX_VALUE / unit) {
+			return defaultMillis;
+		}
+		return value * unit;
+	}
 	
 }
